In the schedule type dialog, the selected row is marked only by a check image, so someone using a screen reader cannot tell which type is currently chosen. Rows that belong to a tenant are also hard to tell apart by ear, because the tenant appears only in the coloured tag. Each row should be presented to accessibility services as one checkable item that gives the type name, the tenant name where there is one, and whether the row is selected. What the dialog draws and how callers create the adapter must stay the same.

The selection state of a row reaches the user in exactly one way today. convert ends with setImageNameOrNull(ivCheck, item.isNewScheduleSelect), which loads a check image for a selected item and calls setImageDrawable(null) for any other. Both outcomes are only pixels. Nothing in that path tells the accessibility framework that the row is checkable or checked, so a service such as TalkBack has no state to announce, and the chosen row probably sounds the same as every other row.

The tenant tag has a related weakness. For type 99 the name comes from the item, and the tenant name goes straight into tagView.setTagText. TagView is a custom widget, and whether it exposes its text to accessibility services still has to be checked. If it draws the text itself, two type 99 rows with the same name and different tenants are distinguishable by sight only. I do not want the row's description to depend on how that widget is built.

I therefore treat the whole row as the accessible unit. In this kind of list the row is probably what the user taps, so it is the natural place for both the description and the state. A new private function, bindAccessibility, receives the item view, the displayed type name, the optional tenant name and the selection flag. It sets contentDescription on the item view and installs a small delegate that reports the check state.

An obvious alternative is to put a content description on ivCheck, such as a word for "selected". That needs a new translated string, and it describes an image instead of a state. Setting isSelected on the item view would avoid the string, but it also changes the drawable state, so a row background with a selector could start to look different. Marking the node info as checkable and checked uses the platform's own vocabulary, leaves the wording to the accessibility service, and draws nothing.

The description joins the type name and the tenant name with a comma and skips blank parts. Take a type 99 item named "Review" whose tenant name is "North" and whose isNewScheduleSelect is true. Under the present lines the row shows the name, the tag and the check image, but convert supplies neither a description nor a checked state. Under the new lines the description is "Review, North", and the node info has isCheckable true and isChecked true. The same item with the flag false keeps that description and reports isChecked false.

Now take a row with one of the fixed codes, where the name view shows "Schedule" and the item is not selected. tenantName keeps its initial null, the description is just "Schedule", and the node reports checkable but not checked. I read the name back from name.text instead of repeating the choice made in the when block. That way the spoken name always equals the displayed one, and a type added to that block later is covered without further work.

Recycling matters here, because a view that last showed a tenant row can be bound to any other type. tenantName is local to convert and starts as null on every bind, and contentDescription is assigned on every bind too, so an old tenant name cannot survive. If both parts are blank, ifEmpty turns the result into null. An explicit null clears the earlier text and lets the service fall back to the child views, which is better than announcing an empty label.

The delegate is also replaced on each bind, and it holds the Boolean that was passed in rather than the item. The reported state is then the one the check image was drawn from. If a caller flips the flag on an item and has not refreshed the row yet, sight and speech still agree, and both change at the next bind. The cost is one small object per bind, which is acceptable for a short dialog list. RecyclerView may install its own item delegate after binding, and as far as I know it forwards to the one already present, but this deserves a check on a device.

I fill in both the node info and the accessibility event, because services read the state from either one depending on what triggered them. Both overrides call super first, so the standard information about the view is kept. In the type 99 branch I store the result of getCalendarTenantNameById in a local value, so the tag and the description share one lookup and cannot disagree. The constructor does not change, so the dialog code that creates ScheduleTypeSelectDialogAdapter() without arguments keeps compiling. The opening comment says that convert finishes with the check mark, so it has to mention the new last step.

A test should bind a selected type 99 item and assert the joined description, then create node info from the item view and assert that it is checkable and checked. It should next rebind the same holder to an unselected item without a tenant, and assert that the tenant name is gone and isChecked is false. That second bind is the important one, since it pins down the recycling behaviour. A third case with blank names should expect a null description.

@@ -2,14 +2,16 @@
  * Binds one row of the dialog that picks a schedule type, showing a type name, a type icon, an
  * optional tenant tag and a check mark driven by isNewScheduleSelect. convert first looks up all
  * four views, then sets the tag's visibility, then fills the name and icon by
- * calendarFestivalType, and last draws or clears the check mark through setImageNameOrNull. Type
- * 99 rows show the item's own name and icon plus the tenant tag, while codes 1 to 7 use fixed
- * resources.
+ * calendarFestivalType, then draws or clears the check mark through setImageNameOrNull, and last
+ * describes the row to accessibility services through bindAccessibility. Type 99 rows show the
+ * item's own name and icon plus the tenant tag, while codes 1 to 7 use fixed resources.
  */
 package com.android.steadywork.ui.adapter.calendar
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.android.steadywork.R
 import com.android.steadywork.app.util.TenantUtil
@@ -33,6 +35,8 @@
         val name: TextView = holder.getView(R.id.tvScheduleType)
         val ivCheck: FastImageView = holder.getView(R.id.ivCheck)
         val type: FastImageView = holder.getView(R.id.ivScheduleType)
+        // Stays null for rows without a tenant tag, so their description holds the type name only.
+        var tenantName: CharSequence? = null
 
         // Visibility is set on every bind and before the type switch, so a row recycled from a
         // type 99 item hides its tag again.
@@ -41,7 +45,9 @@
             99 -> {
                 name.text = item.calendarFestivalTypeName
                 type.setImageName(item.iconUrl)
-                tagView.setTagText(TenantUtil.getCalendarTenantNameById(item.tenantId, true))
+                val calendarTenantName = TenantUtil.getCalendarTenantNameById(item.tenantId, true)
+                tenantName = calendarTenantName
+                tagView.setTagText(calendarTenantName)
                 tagView.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(item.tenantId)))
             }
             2 -> {
@@ -78,6 +84,7 @@
             }
         }
         setImageNameOrNull(ivCheck, item.isNewScheduleSelect)
+        bindAccessibility(holder.itemView, name.text, tenantName, item.isNewScheduleSelect)
     }
 
     /**
@@ -92,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Presents the row to accessibility services as one checkable item. The description and the
+     * delegate are replaced on every bind, so a recycled row never keeps the previous values.
+     */
+    private fun bindAccessibility(
+        itemView: View,
+        typeName: CharSequence?,
+        tenantName: CharSequence?,
+        isNewScheduleSelect: Boolean
+    ) {
+        itemView.contentDescription = listOf(typeName, tenantName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        itemView.setAccessibilityDelegate(CheckStateDelegate(isNewScheduleSelect))
+    }
+
+    /**
+     * Reports the check state that the row was last bound with, matching the drawn check mark.
+     */
+    private class CheckStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
